The fetcher always waits up to 60 seconds for connecting, reading and writing, and callers have no way to change that. A caller that wants a quick failure, for example behind a slow or dead local SOCKS proxy, has to wait a full minute before `onError` arrives. A caller on a very slow link may want more time. Callers should be able to choose the timeout when they create a fetcher. Code that builds a fetcher today should keep compiling and keep the 60-second behaviour. A timeout of zero or less should be rejected at construction rather than silently meaning "wait forever".

The constructor builds the `OkHttpClient` once and fixes its limits in a single chained call: `connectTimeout(60L, TimeUnit.SECONDS)`, `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)`. Nothing before that call can influence those numbers. `fetchHtml` runs on the IO scope, and when the call times out it is caught as an `IOException` and turned into a failure string. So the 60 seconds bounds each of those steps separately, not the whole time a user can wait before any result reaches the listener.

This matters most when the proxy is in use. The constructor points the client at a local SOCKS endpoint on port 10808 or 1080, depending on `proxyType`. If nothing listens there, or the tunnel behind it stalls, the caller waits the full minute. Some callers would rather fail in a few seconds and show an error. Others, on poor networks, would accept a longer wait. Neither can be expressed today.

I will make the timeout a constructor option. Keeping the 60-second value as a named default, `DEFAULT_TIMEOUT_SECONDS`, makes the existing behaviour explicit. The current four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing that default. Every existing `new RemoteFetcher(source, proxyType, useProxy, listener)` therefore compiles unchanged and keeps 60 seconds. I put the new `long timeoutSeconds` parameter before `listener`, so the callback stays last, as it is now. The value is kept in a public final `timeoutSeconds` field next to the other public finals, so the chosen limit can be read back.

I considered a setter or a builder-style method that rebuilds the client. However, `client` is a public final field built in the constructor, and a fetcher does a single job per `startFetch`. A setter would force the client to be non-final or rebuilt, which is more churn for no gain. I also considered separate connect, read and write values. The current code treats all three identically, and one number covers what callers actually need: a bound on how long until they hear back. If finer control is wanted later, it can be added the same way.

Edge cases: OkHttp treats zero as "no timeout" and throws on negative values deep inside the builder. I reject anything at or below zero up front with an `IllegalArgumentException` that names the bad value. A caller passing 0 by mistake then gets a clear error instead of a fetch that can hang indefinitely. The check sits right after the existing `Intrinsics.checkNotNullParameter` calls, so all argument validation happens before any state is assigned. The delegating constructor does not dereference anything itself, so the null checks in the main constructor still run for the old call path exactly as before.

Some examples. With `new RemoteFetcher(src, type, true, listener)`, today and afterwards, all three client timeouts are 60 seconds, and `timeoutSeconds` reads 60. With `new RemoteFetcher(src, type, true, 10L, listener)`, connect, read and write are each limited to 10 seconds. If the proxy port is dead, `fetchHtml` therefore gives up after about 10 seconds of connect time instead of 60. With a timeout of `0L` or `-5L`, construction throws "timeoutSeconds must be positive, was 0" (or "-5"), and no coroutine scope is ever used.

Nothing else in the class needs to change. `fetchHtml`, `startFetch` and the delivery classes only use `client`, `scope`, `source` and `listener`. The way a timeout surfaces is the same as today: an `IOException`, mapped to the same failure string. Only the moment it happens differs. The accessors `listenerOf`, `sourceOf` and `doFetchHtml` keep their signatures, so the result and error delivery code probably needs no attention.

A test should pin down three things. First, the four-argument constructor yields a client whose connect, read and write timeouts are all 60 seconds. Second, the five-argument constructor with, say, 15 yields 15-second timeouts and `timeoutSeconds == 15`. Third, zero and negative values throw `IllegalArgumentException`. These can be checked through `client.connectTimeoutMillis()` and its read and write counterparts, without any network.

@@ -33,6 +33,10 @@
     public final Callback listener;
     public final CoroutineScope scope;
     public final String source;
+    // Limit, in seconds, applied to connecting, reading and writing.
+    public final long timeoutSeconds;
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     public interface Callback {
         void onError(String str);
@@ -41,9 +45,18 @@
     }
 
     public RemoteFetcher(String source, String proxyType, boolean useProxy, Callback listener) {
+        this(source, proxyType, useProxy, DEFAULT_TIMEOUT_SECONDS, listener);
+    }
+
+    // timeoutSeconds bounds connect, read and write separately and must be positive.
+    public RemoteFetcher(String source, String proxyType, boolean useProxy, long timeoutSeconds, Callback listener) {
         Intrinsics.checkNotNullParameter(source, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(proxyType, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode("", ""));
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.source = source;
         this.listener = listener;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
@@ -59,7 +72,7 @@
         if (proxy != null) {
             builder.proxy(proxy);
         }
-        this.client = builder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).followSslRedirects(true).followRedirects(true).build();
+        this.client = builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).followSslRedirects(true).followRedirects(true).build();
     }
 
     // Accessors used by the coroutine tasks.
